The video list in the manage-videos settings does not cope with malformed or partial server responses. If the response lacks a usable "data" array, the error is swallowed and the load still counts as successful, with the old list left in place. If the array holds an entry that cannot be read as a media item, a null entry, or an item with no resource, parsing throws on the background path and nothing handles it. Any response whose media list cannot be read should count as a failed load. Entries without a usable resource should simply be left out.

The manager queues an RT task under code 180 and does its real work in three listener callbacks. onPre starts loading. onCompletedAsync turns the "data" array of the response into an ArrayList of Media with Gson, keeps only the items whose resource is non-empty, and stores them through loadValues and setLoadingObject. onCompleted calls failLoad when reason is non-zero, then always calls finishLoading(true) and notifies TaskManager. The settings presenter drives it through requestVideos and, per the comment there, only reacts to finishes from 180.

The first weakness is how a bad body is reported. When the request succeeds at the transport level but the body has no "data" key, or "data" is not an array, getJSONArray throws JSONException. The catch block prints the stack trace and returns. onCompleted then runs with a reason of 0, skips failLoad and finishes loading as if all were well. For a body like {"status":"ok"}, the presenter is told the load worked, and the values from an earlier load, or none at all, are treated as the fresh list.

The second weakness is that only JSONException is caught. Gson reports a structural mismatch with JsonSyntaxException, which is unchecked. For {"data":[1,2]}, getJSONArray succeeds, but fromJson expects an object for each Media element and throws. Nothing catches that, so the exception escapes onCompletedAsync on the background path. What happens then depends on the task runner, but at best the result is lost and at worst the app stops.

The third weakness is in getMediaWithResource. Gson leaves fields that are absent from the JSON as null, and an array element written as null becomes a null Media. For {"data":[{"resource":"a.mp4"},{"title":"x"}]}, the second element's getResource() returns null, and calling isEmpty on it throws a NullPointerException. For {"data":[null]}, media itself is null. Either way the whole list is lost because of one bad entry. This is also unhandled. The filter's job is to keep only media that have a video resource, and a null resource is as much "no resource" as an empty one.

For the filter, I skip null elements and treat a null resource like an empty one. getResource is probably a String, given the isEmpty call, so I read it once into a local and test it for null and emptiness. The order of the kept items is unchanged, and so is the documented example: resources "", "a.mp4" and "b.mp4" still give a two-item list of the last two. With the change, the a.mp4/title example yields a one-item list instead of an exception.

For reporting, onCompletedAsync needs a way to tell onCompleted that the body could not be read. The two callbacks probably run on different threads, so I add a volatile boolean field. It is set in both catch blocks, the existing JSONException one and a new one for JsonSyntaxException, which needs a new import from the Gson package already in use. onCompleted then calls failLoad when reason is non-zero or the flag is set. finishLoading(true) and notifyTaskFinish still run unconditionally, exactly as today. That matters because TaskManager must still be told the task finished, and the presenter's behaviour around finishing should not shift beyond seeing the failure.

I reset the flag in onPre rather than in requestVideos. onPre runs once per executed task, while requestVideos may queue a task that starts later. Resetting per task keeps one bad response from marking the next good one as failed. I considered a single catch for a common supertype, but JSONException is checked and JsonSyntaxException is a RuntimeException, so catching broadly would also swallow genuine programming errors in loadValues or setLoadingObject. Two narrow catches in the existing style are clearer. I also considered returning an empty list on parse failure so the screen empties out. That would overwrite a list that may still be valid with nothing, and the existing comment already promises the stored values stay as they were. The fix keeps that promise and only makes the failure visible.

Two early-return cases do not set the flag. A null json almost certainly comes with a non-zero reason, which already leads to failLoad. A closed manager should not report anything new. Entries filtered out for lacking a resource are not a failure either. The response was readable, and an empty result after filtering is a legitimate "no videos" state.

Two comments have to change with the code. The comment above the parsing must now say that malformed entries are caught too and that the load is reported as failed. The comment in onCompleted must mention the second cause of failLoad. I also extend the note above the filter to say that null entries and null resources are skipped.

To compare before and after on the main inputs: {"status":"ok"} today gives a successful finish with stale values. With the change, it calls failLoad and then finishes, with the values untouched. {"data":[1,2]} today throws out of the async callback. With the change, it is caught, the values stay, and the load is failed. {"data":[{"resource":"a.mp4"},{"resource":""}]} behaves the same before and after: one item is stored and there is no failure.

A test should feed onCompletedAsync these bodies with from set to 180, then call onCompleted with reason 0. It should check that failLoad is reached only for the unreadable bodies. It should check that loadValues receives only media with a non-null, non-empty resource, in server order. It should also check that a good response after a bad one, with onPre called in between, is not reported as failed.

@@ -13,6 +13,7 @@
 import com.allalio.goliazapp.base.handlers.RequestTask;
 import com.allalio.goliazapp.profile.activities.settings.model.Media;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MediaVideoManager extends DataManager.Manager<Media> implements RequestTask.IRequestListener {
+
+    // Set when the last response from 180 could not be turned into a media list, so that
+    // onCompleted reports the load as failed even when the request itself succeeded.
+    private volatile boolean mParseFailed;
 
     public MediaVideoManager(DataManager.Initializer<Media> initializer) {
         super(initializer);
@@ -40,14 +45,20 @@
         TaskManager.executeNextTask();
     }
 
-    // Keeps only the media that have a video resource
+    // Keeps only the media that have a video resource. Null entries and entries whose resource is
+    // null or empty are skipped.
     private ArrayList<Media> getMediaWithResource(ArrayList<Media> medias) {
         // A new list is built and the server order is kept, so resources "", "a.mp4" and "b.mp4"
         // give a two-item list holding the last two.
         ArrayList<Media> mediaToReturn = new ArrayList<>();
 
         for (Media media : medias) {
-            if (!media.getResource().isEmpty()) {
+            if (media == null) {
+                continue;
+            }
+
+            String resource = media.getResource();
+            if (resource != null && !resource.isEmpty()) {
                 mediaToReturn.add(media);
             }
         }
@@ -57,14 +68,15 @@
 
     @Override
     public void onPre(int from) {
+        mParseFailed = false;
         startLoading(180);
     }
 
     @Override
     public void onCompleted(int from, JSONObject result, int reason) {
-        // A non-zero reason marks the load as failed. In both cases loading is still finished and
-        // the task is still reported below.
-        if (reason != 0) {
+        // A non-zero reason or a response whose media list could not be read marks the load as
+        // failed. In every case loading is still finished and the task is still reported below.
+        if (reason != 0 || mParseFailed) {
             failLoad();
         }
 
@@ -81,8 +93,9 @@
 
         if (from == 180) {
             try {
-                // A missing or non-array "data" key throws JSONException, which is caught below,
-                // so loadValues is never reached and the stored values stay as they were.
+                // A missing or non-array "data" key throws JSONException and malformed entries
+                // throw JsonSyntaxException. Both are caught below, so loadValues is never reached,
+                // the stored values stay as they were and the load is reported as failed.
                 String mediaJson = json.getJSONArray("data").toString();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic ArrayList<Media> type, which
@@ -94,6 +107,10 @@
                 loadValues(mediaFromServer);
                 setLoadingObject(mediaFromServer);
             } catch (JSONException e) {
+                mParseFailed = true;
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                mParseFailed = true;
                 e.printStackTrace();
             }
         }
